The test host can only send GET and POST requests to the stand-in server. Tests that need a PUT, such as marking a book as a favourite, have to build the OkHttp request by hand and read the reply themselves. They should be able to send a PUT as simply as a POST.

Today `post` does everything inline. It builds a `FormBody` from alternating name and value strings, points the request at `url(path)`, executes it with a fresh `OkHttpClient`, and parses the body into a `JSONObject` envelope. `get` does the same with query parameters. The app also uses PUT: marking a favourite is a PUT to `/my/favorites/<id>` carrying `api_token`. A test that wants that state builds the whole `Request` itself. It then has to remember to close the response and parse the envelope, which duplicates what `post` already knows how to do.

The form building and the send-and-parse steps are the same for POST and PUT. Only the builder's method differs. So I pull both out into two private helpers. One turns the name and value pairs into a `RequestBody`. The other executes a `Request` inside try-with-resources and returns the envelope. Then `post` and a new PUT helper each become one line. I could copy the whole body of `post` into a PUT method instead, but that gives two copies of the pair loop and the response handling to keep in step. The helper returns `RequestBody` rather than `FormBody` so callers depend only on the general type, and that needs an import of `okhttp3.RequestBody`.

`post` must behave exactly as before. It uses the same URL, the same form encoding, the same client per call, and the same envelope parsing. The odd-length case also stays as it is: `params[i + 1]` still throws for an unpaired name, as it does today. I leave `get` alone because it sends no body. A test should pin down that a PUT of `"api_token", token` to `/my/favorites/B1001` returns the server's envelope, and that a later GET of `/my/favorites/` lists the book.

Here is an example. Today `post("/sms", "mobile", "13800000025")` sends POST `.../api/v1.1.0/sms` with body `mobile=13800000025` and returns the parsed reply. After the change it sends exactly the same thing. The new `put("/my/favorites/B1001", "api_token", token)` sends PUT `.../api/v1.1.0/my/favorites/B1001` with body `api_token=<token>`. It returns the parsed envelope without any hand-built request.

@@ -37,6 +37,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import server.StubServer;
 
 /**
@@ -188,11 +189,25 @@
 
     /** A POST to the server, as the app sends it; returns the reply's envelope. */
     protected JSONObject post(String path, String... params) throws Exception {
+        return send(new Request.Builder().url(url(path)).post(form(params)).build());
+    }
+
+    /** A PUT to the server, as the app sends it (e.g. marking a favourite); returns the reply's envelope. */
+    protected JSONObject put(String path, String... params) throws Exception {
+        return send(new Request.Builder().url(url(path)).put(form(params)).build());
+    }
+
+    /** The form of the name-value pairs. */
+    private static RequestBody form(String... params) {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < params.length; i += 2) {
             form.add(params[i], params[i + 1]);
         }
-        Request request = new Request.Builder().url(url(path)).post(form.build()).build();
+        return form.build();
+    }
+
+    /** Sends a request to the server; returns the reply's envelope. */
+    private static JSONObject send(Request request) throws Exception {
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
             return new JSONObject(response.body().string());
         }
